On the "My" screen, tapping "quit user" logs the account out at once, and tapping the image on the clear-cache row wipes the cache at once. There is no chance to back out. Both controls sit on a screen people scroll and tap through casually, and both actions are hard to undo: a stray tap means logging in again or losing cached data.

Each of these two actions should first ask the user to confirm. Cancelling should leave everything as it was. The other rows (settings, suggestion, version) should keep acting immediately as they do now.

Today the fragment wires every row straight to the presenter. `onClickQuit` calls `mPresenter.clickQuitUser()` the moment the button is tapped. The clear-cache row's right image is hooked up by hand in `onCreateView` with `mLayoutClear.setRightImgClickListener(() -> mPresenter.clickClearCache())`, so it also fires with no pause. For settings, suggestion and version that is correct, because those only navigate or check something. For quitting and clearing the cache it is not. Each is a one-tap action with a real cost, and nothing sits between the tap and the effect.

The prompt belongs in the view, not in the presenter. The contract already splits things so the presenter decides what happens and the fragment owns anything that needs a `Context`. Showing a dialog is a UI concern. Putting the prompt in the fragment leaves `clickQuitUser` and `clickClearCache` meaning exactly what they mean now: "do it". I also considered adding a new view method that the presenter would call to ask for confirmation. That would need changes in the contract and the presenter for a purely visual step, and this change is meant to stay within the fragment.

Both actions need the same kind of prompt, so I want one private helper instead of two copies of builder code. It takes the message to show and a `Runnable` to run when the user accepts. The quit handler and the clear-cache listener then each become a single call that passes their own message and a lambda forwarding to the presenter. The lambda reads `mPresenter` when it runs, not when the dialog is built. That matches how the existing clear-cache lambda already behaves.

For the dialog itself I use `android.app.AlertDialog` from the platform, because the file pulls in no dialog library and the framework one needs no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out localised by the system. The message text is a literal in the file. That follows how `render` already hard-codes its version text here, and it avoids relying on resource ids this file cannot promise exist. Cancel gets a null listener, which simply dismisses the dialog and does nothing else.

The dialog needs a host activity. The helper builds it from `getActivity()` and returns early when that is null. A late click while the fragment is detaching then does nothing instead of crashing inside the builder.

Double taps need care. Tapping quit twice quickly would otherwise stack two dialogs, and accepting both would call `clickQuitUser` twice. So the fragment keeps the currently shown dialog in a field, `mConfirmDialog`. The helper ignores a new request while that dialog is still showing. The builder's dismiss listener clears the field, so it is reset whether the user accepts, cancels, taps outside or presses back.

Keeping the dialog in a field also handles view teardown. If the fragment's view goes away while the prompt is open, for example on rotation or when the activity finishes, a dialog still attached to the window would leak. An `onDestroyView` override dismisses it and clears the field before calling `super.onDestroyView()`. The call to super keeps whatever the base class does there, most likely releasing `mUnbinder`. Dismissing the dialog also fires the dismiss listener, which sets the field to null again. That is harmless.

Two examples show the difference. Today a tap on the quit text calls `clickQuitUser()` once, immediately. With the change, the same tap shows "Log out of the current account?" with OK and Cancel. OK calls `clickQuitUser()` once and closes the dialog. Cancel closes it with no presenter call. For the clear-cache image, today one tap calls `clickClearCache()` at once. With the change it shows "Clear the cached data?". A second tap on the image while that dialog is up is ignored, so at most one `clickClearCache()` can come from that dialog.

Everything else stays the same. `showCacheSize` still writes into the clear row's right text. `render` still sets the version text. `jumpToBrowser` still fires its `ACTION_VIEW` intent. The settings, suggestion and version handlers keep their bodies, and all four `@OnClick` methods keep their names and public visibility. That matters because the generated ButterKnife binding calls `onClickVersion`, `onClickSetting`, `onClickSuggestion` and `onClickQuit` on the fragment directly, and those calls still compile and still route through the same methods. `onClickQuit` now opens a prompt instead of acting, and that is the intended difference.

The file's header comment says the clear-cache row responds only to its right image and that its listener is set by hand. Both are still true, but the comment now needs to say that this listener, like the quit button, goes through a confirmation prompt first. Otherwise a reader would expect a direct presenter call. The new field and the helper each get a short comment saying why they exist.

A test should use a fragment hosted in an activity. It should check that clicking the quit view does not call `clickQuitUser` until the dialog's positive button is pressed, and never calls it after the negative button. It should check the same for the clear row's right image and `clickClearCache`. It should also cover a second tap while the dialog is open, which should add no second dialog and no second presenter call. Finally, tearing down the view with the dialog open should leave no dialog showing.

@@ -2,10 +2,12 @@
  * "My" screen UI: binds the toolbar and item rows, passes each row click to the presenter, and
  * shows the cache size, the version text and external links when the presenter asks. The
  * clear-cache row responds only to its right image, and that listener is set by hand in
- * onCreateView through the row widget's own setter.
+ * onCreateView through the row widget's own setter. Clearing the cache and quitting the user
+ * are hard to undo, so both ask for confirmation in a dialog before reaching the presenter.
  */
 package com.eldedor.business.page.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +41,8 @@
 
         // The left toolbar image navigates back through goBack.
         mToolbar.setOnLeftImg1Listener(this::goBack);
-        mLayoutClear.setRightImgClickListener(() -> mPresenter.clickClearCache());
+        mLayoutClear.setRightImgClickListener(() -> showConfirmDialog(
+                "Clear the cached data?", () -> mPresenter.clickClearCache()));
 
         return rootView;
     }
@@ -53,6 +56,13 @@
     @BindView(R.id.layout_clear)
     HorizontalItemLayout mLayoutClear;
 
+    /**
+     * Confirmation dialog currently on screen, if any; kept so a second tap does not stack another
+     * one and so it can be dismissed together with the view.
+     */
+    @Nullable
+    private AlertDialog mConfirmDialog;
+
     @OnClick(R.id.layout_setting)
     public void onClickSetting() {
         mPresenter.clickSetting();
@@ -65,8 +75,27 @@
 
     @OnClick(R.id.tv_quit_user)
     public void onClickQuit() {
-        mPresenter.clickQuitUser();
+        showConfirmDialog("Log out of the current account?", () -> mPresenter.clickQuitUser());
+    }
 
+    /**
+     * Asks the user to confirm before running an action that is hard to undo. Only one dialog is
+     * shown at a time; a request made while one is still open is ignored.
+     */
+    private void showConfirmDialog(@NonNull String message, @NonNull Runnable onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setOnDismissListener(dialog -> mConfirmDialog = null)
+                .create();
+        mConfirmDialog.show();
     }
 
     @OnClick(R.id.layout_version)
@@ -98,4 +127,13 @@
         intent.setData(Uri.parse(url));
         startActivity(intent);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
